When a JsonLogic rule fails to parse, the error names the operator or the keys found, but not where in the rule the problem is. In a large rule with many `<` comparisons, "requires exactly 2 arguments, got 1" could refer to any of them.

Errors for wrong argument counts, objects with several keys, `var` defaults and unsupported value types should end with the position of the nested value they concern. Exception types, parse results and messages about the outermost value must stay as they are. Unknown operators may keep being reported by name only.

The parser walks a JSON tree recursively, and every failure is raised at the level where it is noticed. At that level the code knows the operator, the operand count or the keys of the object, but nothing about the enclosing values. Neither parseObject, parseOperation, parseOperands nor parseArray receives any information about how the parser reached the current value. That is why the message cannot say where the problem is.

A concrete input shows the effect. For {"and": [{"<": [1, 2]}, {"<": 1}]} the first comparison is fine and the second has one operand. Today the exception is built from the operator "<" and the text "requires exactly 2 arguments, got 1". Both comparisons use the same operator, so the author has to inspect each one. In a rule with dozens of comparisons, that is real work for something the parser could have reported.

The remedy is to carry the position down with the recursion. I want each private parsing function to take a location, and each step into an operator's arguments or an array element to extend it. An alternative is to catch an EvaluationException at each level and wrap it with one more step on the way up. That would need a way to rebuild each exception type with a new message, and it would produce a chain of exceptions for one mistake. Passing the position down keeps a single throw site for each error.

A mutable path field on JsonLogicParser would need fewer parameter changes, but the parser is an object, so two threads parsing at once would share that field. It would also need careful cleanup after a failure. An immutable value passed as an argument has neither problem.

Building a path string for every value would make successful parses pay for text that is almost never read. So a Location holds only its own step and a reference to its parent. The text is assembled in toPointer, which runs only when annotate is called for a nested value, and annotate is called only while an exception is being constructed. A successful parse pays for one small object per step and no path text.

For the format I choose JSON Pointer, because it is a known standard and suits these operator names well. A dotted path would look odd with steps such as < or ===. In a pointer, each operator and each array index is simply one segment after a slash. The standard requires ~ to become ~0 and / to become ~1 inside a segment, and the order matters: if the slash were replaced first, the ~ it introduces would be escaped again. This escaping is needed even though / is not a supported operator. Operands are parsed before the operator is looked up, so an error inside the operands of an unknown / operator is thrown first and has / in its path.

The position should identify the value that is wrong, not something inside it. For an argument-count error that is the object holding the operator, since the exception already names the operator. In the example above, the second comparison is the element at index 1 of the and operands, so the new text is "requires exactly 2 arguments, got 1 (at /and/1)". An object with several keys and a var with a default value are handled the same way. For an unsupported type, the position is that of the value itself.

Arguments can be written as an array or as a single value, and the pointer has to follow the JSON as it was written. For {"or": {"var": ["a", 1]}} there is no array around the var object, so its position is /or and not /or/0. Today the detail text is "default values are not supported", and it becomes "default values are not supported (at /or)". To get this right, parseOperands receives the location of the arguments and adds an index only when they are a JSONArray. The single-value branch passes the location on unchanged.

If the failing value is the root itself, there is no useful position to report. The pointer to the whole document is empty, and printing it would only add noise. So annotate returns the message untouched when the location has no parent. For {"<": 1}, the detail text stays "requires exactly 2 arguments, got 1", exactly as today. Errors in nested values keep their old text as a prefix, so a check on the beginning of the detail text still holds, while an exact comparison for a nested error has to be adapted.

The unknown-operator case is different. UnsupportedOperatorException is constructed with the operator and nothing else. I could put the position into that argument, but then the value would no longer be the operator name, and code that reads it would probably break. The name is already a good search term, because an unsupported operator is usually a typo or a missing feature and not one of many identical valid uses. I leave that exception alone and say so in the documentation of parse.

parseValue is public, so its one-argument form has to remain with the same result. It now starts at the root location and hands over to a private overload that takes a location. A caller that passes a nested JSONArray or JSONObject directly therefore gets positions relative to the value it passed, which is the only sensible reference point for it. The call in parse can stay as it is, because the object it passes is the root.

The seven two-operand operators each repeat the same size check and the same message. Adding the position to every copy would mean seven chances to forget it, so I move the check into requireTwoOperands and call it from each branch before the operands are read. The condition remains operands.size != 2, and the rules are still built from operands[0] and operands[1]. Similarly, parseArray and parseOperands both loop over a JSONArray and parse every element, and both would now have to attach the index. One shared parseElements does that, so the index can only be attached in one way.

The order in which errors surface must not move. Elements are still parsed from index 0 upwards, and operands are still parsed before the operator is looked up. The first failure therefore decides the exception, as it does now. The collapse of an all-literal array into a LiteralRule is untouched as well, and an empty array still counts as all literals.

Tests should pin the two examples above with their full detail text, plus a root-level {"<": 1} to show that no suffix appears there. A deeper case should mix operators and plain arrays, for instance {"in": [1, [2, {"a": 1, "b": 2}]]}, whose key error should end with (at /in/1/1). One case should cover the escaping: {"/": [{"<": 1}]} should report /~1/0. An unsupported type needs a JSONArray built in code and passed to parseValue, since JSON text probably never yields such a value. Finally, an unknown nested operator should still give an UnsupportedOperatorException built from the plain name.

@@ -12,11 +12,52 @@
 object JsonLogicParser {
 
   /**
+   * The position of a JSON value inside the value being parsed.
+   *
+   * An instance holds only its own step and a link to the enclosing position. The path text is
+   * built when an error is reported, so a successful parse never pays for it.
+   */
+  private class Location private constructor(
+    private val parent: Location?,
+    private val step: Any?
+  ) {
+
+    /** Returns the position of the arguments of [operator] in the object at this position. */
+    fun child(operator: String): Location = Location(this, operator)
+
+    /** Returns the position of the element at [index] in the array at this position. */
+    fun child(index: Int): Location = Location(this, index)
+
+    /** Appends this position to [message]. At the root the message is returned unchanged. */
+    fun annotate(message: String): String {
+      return if (parent == null) message else "$message (at ${toPointer()})"
+    }
+
+    /** Formats this position as a JSON Pointer, e.g. `/and/1`. Must not be called on the root. */
+    private fun toPointer(): String {
+      val steps = generateSequence(this) { it.parent }
+        .filter { it.parent != null }
+        // `~` has to be escaped first, or the `~` of an escaped `/` would be escaped again.
+        .map { it.step.toString().replace("~", "~0").replace("/", "~1") }
+        .toList()
+      return steps.asReversed().joinToString(separator = "/", prefix = "/")
+    }
+
+    companion object {
+      val ROOT = Location(null, null)
+    }
+  }
+
+  /**
    * Parses a JSON string into a structured tree of [Rule] objects.
    *
    * The input must be a JSON object (e.g. `{"===": [1, 1]}`). Input that does not start with `{`,
    * that is malformed, or whose object has more than one key results in an
    * [InvalidExpressionException].
+   *
+   * If the failure concerns a nested value, the message ends with the position of that value as a
+   * JSON Pointer, e.g. `(at /and/1)`. Only [UnsupportedOperatorException] has no position, as it
+   * carries nothing but the operator name.
    *
    * @param json A JSON string that must be an object.
    * @return The root [Rule] object of the parsed tree.
@@ -59,6 +100,7 @@
    * containing dynamic rules (like `var`) are returned as an `ArrayRule`.
    *
    * @param array The [JSONArray] to parse.
+   * @param location The position of `array`.
    * @return A [Rule] that is either a `LiteralRule` (if all elements were literals) or an
    *   `ArrayRule` (if any element was dynamic).
    */
@@ -67,12 +109,8 @@
     TypeMismatchException::class,
     UnsupportedOperatorException::class
   )
-  private fun parseArray(array: JSONArray): Rule {
-    val elements = mutableListOf<Rule>()
-    // Elements are parsed in order, so the first element that fails decides the exception thrown.
-    for (i in 0 until array.length()) {
-      elements.add(parseValue(array.get(i)))
-    }
+  private fun parseArray(array: JSONArray, location: Location): Rule {
+    val elements = parseElements(array, location)
 
     // If all elements are literals, we can pre-evaluate them
     val isAllLiterals = elements.all { it is LiteralRule }
@@ -95,6 +133,7 @@
    * This function also handles the parsing of literal empty objects (`{}`).
    *
    * @param obj The [JSONObject] to parse, which must have a length of 0 or 1.
+   * @param location The position of `obj`.
    * @return The parsed [Rule] object, which will be a [LiteralRule] for an empty object or the
    *   result of [parseOperation] for an operation rule.
    * @throws InvalidExpressionException if the object has more than one key.
@@ -104,7 +143,7 @@
     TypeMismatchException::class,
     UnsupportedOperatorException::class
   )
-  private fun parseObject(obj: JSONObject): Rule {
+  private fun parseObject(obj: JSONObject, location: Location): Rule {
     // empty object
     if (obj.length() == 0) {
       return LiteralRule(mapOf<Any, Any>())
@@ -114,14 +153,16 @@
     if (obj.length() != 1) {
       throw InvalidExpressionException(
         "rule",
-        "must have exactly one operator, found: ${obj.keys().asSequence().toList()}"
+        location.annotate(
+          "must have exactly one operator, found: ${obj.keys().asSequence().toList()}"
+        )
       )
     }
 
     // The object has exactly one key at this point, so next() always returns it.
     val operator = obj.keys().next()
     val args = obj.get(operator)
-    return parseOperation(operator, args)
+    return parseOperation(operator, args, location)
   }
 
   /**
@@ -136,6 +177,7 @@
    * @param operator The string representation of the operator (e.g., "<", "var").
    * @param args The JSON representation of the arguments for the operator. This is passed to
    *   [parseOperands].
+   * @param location The position of the object that holds the operator.
    * @return A concrete [Rule] implementation corresponding to the operator.
    * @throws InvalidExpressionException if an operator is called with the wrong number of arguments.
    * @throws UnsupportedOperatorException if the operator is not recognized.
@@ -145,60 +187,64 @@
     TypeMismatchException::class,
     UnsupportedOperatorException::class
   )
-  private fun parseOperation(operator: String, args: Any?): Rule {
+  private fun parseOperation(operator: String, args: Any?, location: Location): Rule {
     // Operands are parsed before the operator is looked up, so an operand error is thrown even
     // when the operator is unknown.
-    val operands = parseOperands(args)
+    val operands = parseOperands(args, location.child(operator))
 
     // Comparison, `in` and equality operators need exactly two operands; `and` and `or` accept any
     // count, zero included. For example {"<": 1} has one operand and throws.
     return when (operator) {
       "<" -> {
-        if (operands.size != 2) {
-          throw InvalidExpressionException(operator, "requires exactly 2 arguments, got ${operands.size}")
-        }
+        requireTwoOperands(operator, operands, location)
         LessThanRule(operands[0], operands[1])
       }
       ">" -> {
-        if (operands.size != 2) {
-          throw InvalidExpressionException(operator, "requires exactly 2 arguments, got ${operands.size}")
-        }
+        requireTwoOperands(operator, operands, location)
         GreaterThanRule(operands[0], operands[1])
       }
       "<=" -> {
-        if (operands.size != 2) {
-          throw InvalidExpressionException(operator, "requires exactly 2 arguments, got ${operands.size}")
-        }
+        requireTwoOperands(operator, operands, location)
         LessThanOrEqualRule(operands[0], operands[1])
       }
       ">=" -> {
-        if (operands.size != 2) {
-          throw InvalidExpressionException(operator, "requires exactly 2 arguments, got ${operands.size}")
-        }
+        requireTwoOperands(operator, operands, location)
         GreaterThanOrEqualRule(operands[0], operands[1])
       }
       "in" -> {
-        if (operands.size != 2) {
-          throw InvalidExpressionException(operator, "requires exactly 2 arguments, got ${operands.size}")
-        }
+        requireTwoOperands(operator, operands, location)
         InRule(operands[0], operands[1])
       }
       "or" -> OrRule(operands)
       "===" -> {
-        if (operands.size != 2) {
-          throw InvalidExpressionException(operator, "requires exactly 2 arguments, got ${operands.size}")
-        }
+        requireTwoOperands(operator, operands, location)
         StrictEqualsRule(operands[0], operands[1])
       }
       "!==" -> {
-        if (operands.size != 2) {
-          throw InvalidExpressionException(operator, "requires exactly 2 arguments, got ${operands.size}")
-        }
+        requireTwoOperands(operator, operands, location)
         StrictNotEqualsRule(operands[0], operands[1])
       }
       "and" -> AndRule(operands)
-      "var" -> parseVar(operands)
+      "var" -> parseVar(operands, location)
       else -> throw UnsupportedOperatorException(operator)
+    }
+  }
+
+  /**
+   * Checks that an operator received exactly two operands.
+   *
+   * @param operator The operator named in the exception.
+   * @param operands The parsed operands of the operator.
+   * @param location The position of the object that holds the operator.
+   * @throws InvalidExpressionException if `operands` does not have exactly 2 elements.
+   */
+  @Throws(InvalidExpressionException::class)
+  private fun requireTwoOperands(operator: String, operands: List<Rule>, location: Location) {
+    if (operands.size != 2) {
+      throw InvalidExpressionException(
+        operator,
+        location.annotate("requires exactly 2 arguments, got ${operands.size}")
+      )
     }
   }
 
@@ -210,6 +256,8 @@
    * and returns the appropriate [Rule]. It handles JSON `null` by treating it as a
    * `LiteralRule(null)`. An error is thrown if the value is of an unsupported type.
    *
+   * Positions in error messages are relative to `value`.
+   *
    * @param value The JSON value to parse, which can be any type accepted by org.json (e.g.,
    *   `Boolean`, `Number`, `String`, `JSONArray`, `JSONObject`, or `JSONObject.NULL`).
    * @return The parsed [Rule] object.
@@ -220,7 +268,21 @@
     TypeMismatchException::class,
     UnsupportedOperatorException::class
   )
-  fun parseValue(value: Any?): Rule {
+  fun parseValue(value: Any?): Rule = parseValue(value, Location.ROOT)
+
+  /**
+   * Parses a JSON value found at a known position. See the public overload for the accepted types.
+   *
+   * @param value The JSON value to parse.
+   * @param location The position of `value`, reported if it or a value inside it is invalid.
+   * @return The parsed [Rule] object.
+   */
+  @Throws(
+    InvalidExpressionException::class,
+    TypeMismatchException::class,
+    UnsupportedOperatorException::class
+  )
+  private fun parseValue(value: Any?, location: Location): Rule {
     return when {
       // Both Kotlin null and the JSONObject.NULL sentinel map to a null literal.
       value == null || value == JSONObject.NULL -> LiteralRule(null)
@@ -228,12 +290,12 @@
       // Numbers keep the type org.json parsed them as and are not normalized.
       value is Number -> LiteralRule(value)
       value is String -> LiteralRule(value)
-      value is JSONArray -> parseArray(value)
+      value is JSONArray -> parseArray(value, location)
       // A nested object is parsed as an operation, so a rule may appear wherever a value can.
-      value is JSONObject -> parseObject(value)
+      value is JSONObject -> parseObject(value, location)
       else -> throw TypeMismatchException(
         "value",
-        "unsupported type: ${value.javaClass}"
+        location.annotate("unsupported type: ${value.javaClass}")
       )
     }
   }
@@ -245,17 +307,21 @@
    * operand. Default values are rejected.
    *
    * @param operands The list of [Rule]s obtained from the parsed arguments.
+   * @param location The position of the object that holds the `var` operator.
    * @return A [VarRule] for the given operand.
    * @throws InvalidExpressionException if `operands` has more than 1 element.
    */
   @Throws(InvalidExpressionException::class)
-  private fun parseVar(operands: List<Rule>): VarRule {
+  private fun parseVar(operands: List<Rule>, location: Location): VarRule {
     // {"var": "a"} gives VarRule(LiteralRule("a")), and {"var": []} gives the empty-string path.
     // {"var": ["a", 1]} throws.
     return when (operands.size) {
       0 -> VarRule(LiteralRule(""))
       1 -> VarRule(operands[0])
-      else -> throw InvalidExpressionException("var", "default values are not supported")
+      else -> throw InvalidExpressionException(
+        "var",
+        location.annotate("default values are not supported")
+      )
     }
   }
 
@@ -267,6 +333,7 @@
    * iterates over a [JSONArray], parsing each element into a [Rule].
    *
    * @param args The JSON representation of the operator's arguments.
+   * @param location The position of `args`. Only array elements add an index to it.
    * @return A list of [Rule] objects representing the operands.
    */
   @Throws(
@@ -274,19 +341,34 @@
     TypeMismatchException::class,
     UnsupportedOperatorException::class
   )
-  private fun parseOperands(args: Any?): List<Rule> {
+  private fun parseOperands(args: Any?, location: Location): List<Rule> {
     return when (args) {
       // Only Kotlin null lands here. JSONObject.NULL takes the last branch and also becomes one
       // null literal, so {"var": null} reads a null path, not the empty one.
       null -> listOf(LiteralRule(null))
-      is JSONArray -> {
-        val list = mutableListOf<Rule>()
-        for (i in 0 until args.length()) {
-          list.add(parseValue(args.get(i)))
-        }
-        list
-      }
-      else -> listOf(parseValue(args))
-    }
+      is JSONArray -> parseElements(args, location)
+      else -> listOf(parseValue(args, location))
+    }
+  }
+
+  /**
+   * Parses every element of a [JSONArray] into a [Rule].
+   *
+   * @param array The [JSONArray] whose elements are parsed.
+   * @param location The position of `array`, extended by the index for each element.
+   * @return The parsed elements in array order.
+   */
+  @Throws(
+    InvalidExpressionException::class,
+    TypeMismatchException::class,
+    UnsupportedOperatorException::class
+  )
+  private fun parseElements(array: JSONArray, location: Location): List<Rule> {
+    val elements = mutableListOf<Rule>()
+    // Elements are parsed in order, so the first element that fails decides the exception thrown.
+    for (i in 0 until array.length()) {
+      elements.add(parseValue(array.get(i), location.child(i)))
+    }
+    return elements
   }
 }
